The gift card number handling in the checkout text watcher does a lot of work on each change that leads nowhere. It trims the text by hand, parses and doubles its digits, then throws the result away. Once a short number contains a dash, every keystroke also prints a NumberFormatException stack trace. The formatting steps repeat each other, and the 19-character case carries dash handling that can never run. Please reduce this part to what actually affects the field. Formatting, cursor position and masked number handling must stay as they are; only the stack traces should disappear.

The card number part of afterTextChanged is hard to read because most of its lines have no effect on the field. Between the check that the text is non-empty and the try that picks a formatting step by length, there is a long stretch that builds a dashed copy of the text, trims it with a hand-written loop, parses it digit by digit and doubles every second digit. I want to know which of that has an outcome before I touch anything.

The digit work has none. The array called digits is local to the block, the doubling loop writes back into it, and the last loop only reads each entry into a local named digit and does nothing with it. There is no sum, no comparison and no call that receives the array. It looks like the beginning of a checksum test, but nothing ever decides anything from it.

It does have one side effect, and it is an unwelcome one. Each character goes through Integer.parseInt separately, so a dash raises NumberFormatException, and the catch prints the stack trace. Dashes are exactly what this field is formatted with, so an ordinary number triggers it as soon as the second group begins, on every later change until the text grows past 16 characters.

Take "1234-5678" as an input. Today the text has 9 characters and no uppercase X, so the block runs, parses 1, 2, 3 and 4, fails on the dash at index 4 and prints a trace; the doubling is never reached. With the block gone, the same text goes straight to the length checks, prints nothing, and the field ends up as it does now, because the parsing never touches the field.

An alternative is to finish the checksum and mark the field when it fails. I decide against that. Nothing in these lines says that gift card numbers follow that scheme, and a rejected number would be a new rule for shoppers rather than a tidier version of the present behaviour. If such validation is wanted, it deserves its own decision, and the half-built loop is no real head start.

The trimmed string then has a single remaining use: the test for an uppercase X in the 16-character masked case. Turning spaces into dashes can neither add nor remove an X, and trimming only drops characters with code 32 or lower, which X is not. So asking the field's own text whether it contains X gives the same answer as asking the trimmed copy. I keep reading from the field rather than switching that test to the callback argument, so the source of the answer does not move. I also place the question inside the condition, after the length comparison, so that it is only asked for text of 16 characters. String.trim would replace the loop neatly, but with no consumer left there is nothing worth trimming.

The 19-character branch is the next dead piece. It sets cardFormatted and then goes through two blocks, both guarded by the length being a multiple of 5. Inside that branch the length is 19, and 19 modulo 5 is 4, so neither guard can hold. For "1234-5678-9012-3456" the present code sets the flag, evaluates two false conditions and returns. The new code sets the flag and returns, with a short comment explaining why no dash handling belongs there, since someone could otherwise be tempted to put it back.

The 18-character branch and the 16-character branch that follows an earlier formatted length share the same body: call formatCardNumber, wrap the result in a SpannableStringBuilder, store it in the Ref, and if it is not empty write it to the field and move the cursor to the end. The only difference is how they set cardFormatted beforehand. I move the shared body into one private method and leave the flag assignments in the branches. The order matters there, because setText runs this watcher again, and the flag has to have its new value by then.

The builder itself adds nothing. It is built from a string, tested for emptiness and turned back into a string for setText, so the formatted string can be used directly. Storing it in the Ref is equally pointless in these two branches, because each returns straight after writing the field and hands the Ref to nobody. That lets the SpannableStringBuilder import go too.

A null result from formatCardNumber is the one corner where the path differs. Today the SpannableStringBuilder constructor would throw on null inside the try, and the handler around it probably swallows that. TextUtils.isEmpty accepts null, so the new method simply returns. Either way the field keeps its text, so I am comfortable with it. An empty string leaves the field alone in both versions.

The Ref has to stay, since the masked branch posts a SpannableTextUpdater that takes it. Its comment, however, says the slot may be swapped for a formatted builder by the branches below, and that stops being true. I reword it to say that the updater takes the text in a Ref and that this method leaves s in it. I do not want to say anything about what the updater does with the slot later, as that has to be checked in its own class.

For a second example, take the 18-character text "1234-5678-9012-345". Today the flag becomes true, formatCardNumber receives that exact text, and its non-empty result is written with the cursor set to the field's new length. Under the new lines the flag is set at the same moment, the same text is passed because the Ref still holds s, and the same two calls on cardNumberInput follow in the same order. The setText call sits inside the try as before, so a failure there is still met by the same handling.

I leave the default path for other lengths alone. It removes a trailing dash and inserts one before the fifth character of a group, and those conditions really can hold there. With the copy in the 19-character branch gone, that logic exists once, so extracting it would only move code around and add risk to the part that people exercise with every digit.

Tests should pin down the outcomes rather than the structure. Changing the field to "1234-5678" should leave it intact and write nothing to the error stream. A 19-character number should set cardFormatted and keep its text. An 18-character one, and a 16-character one with the flag already set, should receive the formatted text with the cursor at the end, the latter with the flag cleared. A 16-character text containing X with the flag unset should still reach the posted updater, and an empty formatting result should leave the field as it was.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,73 +62,11 @@
         // Card number field. This is a separate if, not an else, so it is still checked after the
         // name branch has run.
         if (fragment.gift_formBinding.cardNumberInput.getText().hashCode() == s.hashCode()) {
-            // Held in a Ref so that the posted SpannableTextUpdater and the branches below share
-            // one slot. It starts as s and may be swapped for a formatted builder.
+            // SpannableTextUpdater takes the text in a Ref. The branches below read the text
+            // through it as well, and this method leaves s in it.
             Ref.ObjectRef<Object> actionCallback = new Ref.ObjectRef<>();
             actionCallback.element = s;
             if (s.length() > 0) {
-                // Reads the field's text rather than s and turns spaces into dashes, so "1234
-                // 5678" becomes "1234-5678".
-                String str = StringsKt.replace(
-                        fragment.gift_formBinding.cardNumberInput.getText().toString(), " ", "-", false);
-                // Trim leading and trailing blanks
-                int end = str.length() - 1;
-                // Trims every char with code 32 or lower from both ends. No spaces are left after
-                // the replace above, so only control characters such as tabs or newlines are
-                // removed: a tab, then "12-34", then a newline gives "12-34".
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Looks at the start index until a non-blank char is found, then at the end
-                    // index, moving left.
-                    boolean isBlank = Intrinsics.compare(str.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // end is inclusive, hence end + 1. An all-blank string leaves start past end and
-                // yields an empty result.
-                String trimmed = str.subSequence(start, end + 1).toString();
-                // The digits are checked only when the trimmed text has at most 16 chars and no
-                // uppercase X, so masked numbers skip this block.
-                if (trimmed.length() <= 16 && !StringsKt.contains(trimmed, "X", false)) {
-                    try {
-                        int length = trimmed.length();
-                        int[] digits = new int[length];
-                        int digitCount = trimmed.length();
-                        int next;
-                        // Each char is parsed on its own. Any dash or other non-digit throws
-                        // NumberFormatException, which is caught below, so "1234-5678" stops at
-                        // index 4 before any doubling.
-                        for (int index = 0; index < digitCount; index = next) {
-                            next = index + 1;
-                            String digitText = trimmed.substring(index, next);
-                            digits[index] = Integer.parseInt(digitText);
-                        }
-                        // Double every second digit from the right (Luhn)
-                        for (int index = length - 2; index >= 0; index -= 2) {
-                            int doubled = digits[index] * 2;
-                            if (doubled > 9) {
-                                doubled = doubled % 10 + 1;
-                            }
-                            digits[index] = doubled;
-                        }
-                        for (int index = 0; index < length; index++) {
-                            int digit = digits[index];
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The branches below choose a formatting step by the current text length. Each one
                 // returns, so at most one runs per change.
                 try {
@@ -137,22 +74,8 @@
                     // so that a later drop to 16 chars gets reformatted.
                     if (((Editable) actionCallback.element).length() == 19) {
                         fragment.cardFormatted = true;
-                        if (((Editable) actionCallback.element).length() > 0
-                                && ((Editable) actionCallback.element).length() % 5 == 0) {
-                            Editable editable = (Editable) actionCallback.element;
-                            if ('-' == editable.charAt(editable.length() - 1)) {
-                                editable.delete(editable.length() - 1, editable.length());
-                            }
-                        }
-                        if (((Editable) actionCallback.element).length() > 0
-                                && ((Editable) actionCallback.element).length() % 5 == 0) {
-                            Editable editable = (Editable) actionCallback.element;
-                            if (Character.isDigit(editable.charAt(editable.length() - 1))
-                                    && TextUtils.split(actionCallback.element.toString(), String.valueOf('-')).length <= 3) {
-                                editable.insert(editable.length() - 1, String.valueOf('-'));
-                                return;
-                            }
-                        }
+                        // Dashes are only added or removed at multiples of 5, so a text of 19
+                        // chars is left as it is.
                         return;
                     }
                     // 18 chars: the text is rebuilt with AppUtils.helper.formatCardNumber and
@@ -160,15 +83,7 @@
                     // again with the new text.
                     if (((Editable) actionCallback.element).length() == 18) {
                         fragment.cardFormatted = true;
-                        String formatted = AppUtils.helper.formatCardNumber(actionCallback.element.toString());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                        actionCallback.element = builder;
-                        // An empty formatted result leaves the field untouched.
-                        if (!TextUtils.isEmpty(builder)) {
-                            fragment.gift_formBinding.cardNumberInput.setText(actionCallback.element.toString());
-                            fragment.gift_formBinding.cardNumberInput.setSelection(
-                                    fragment.gift_formBinding.cardNumberInput.getText().length());
-                        }
+                        writeFormattedCardNumber(actionCallback.element.toString());
                         return;
                     }
                     // 16 chars after a formatted length: the flag is cleared first, so a setText
@@ -176,20 +91,15 @@
                     // reformatted the same way as at 18.
                     if (((Editable) actionCallback.element).length() == 16 && fragment.cardFormatted) {
                         fragment.cardFormatted = false;
-                        String formatted = AppUtils.helper.formatCardNumber(actionCallback.element.toString());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                        actionCallback.element = builder;
-                        if (!TextUtils.isEmpty(builder)) {
-                            fragment.gift_formBinding.cardNumberInput.setText(actionCallback.element.toString());
-                            fragment.gift_formBinding.cardNumberInput.setSelection(
-                                    fragment.gift_formBinding.cardNumberInput.getText().length());
-                        }
+                        writeFormattedCardNumber(actionCallback.element.toString());
                         return;
                     }
                     // Masked number of 16 chars: a SpannableTextUpdater built with 0 is posted to
                     // this thread's Looper with no delay. It therefore runs after the current
                     // callback instead of editing the text inside it.
-                    if (((Editable) actionCallback.element).length() == 16 && StringsKt.contains(trimmed, "X", false)) {
+                    if (((Editable) actionCallback.element).length() == 16
+                            && StringsKt.contains(
+                                    fragment.gift_formBinding.cardNumberInput.getText().toString(), "X", false)) {
                         new Handler().postDelayed(new SpannableTextUpdater(actionCallback, fragment, 0), 0L);
                         return;
                     }
@@ -237,6 +147,22 @@
     }
 
     /**
+     * Formats the given number with AppUtils.helper.formatCardNumber, writes the result to the
+     * card number field and moves the cursor to the end. An empty result leaves the field
+     * untouched. setText calls this watcher again, so fragment.cardFormatted must be set before
+     * this runs.
+     */
+    private void writeFormattedCardNumber(String cardNumber) {
+        String formatted = AppUtils.helper.formatCardNumber(cardNumber);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        fragment.gift_formBinding.cardNumberInput.setText(formatted);
+        fragment.gift_formBinding.cardNumberInput.setSelection(
+                fragment.gift_formBinding.cardNumberInput.getText().length());
+    }
+
+    /**
      * Runs during each change. The else-if chain stops at the first field whose text hash matches,
      * so only one field is handled per call.
      */
